The column aliases for search are only loose string constants, grouped by banner comments. Code that holds an alias as text cannot ask whether it belongs to the request, performance or target columns without repeating the list by hand, and "Status" is used by both the request and target groups, so the text alone is ambiguous. Please make each group's aliases available as a read-only collection, in declaration order, that can be checked for membership. Also document the shared "Status" text and the undocumented performance and target aliases. Existing alias names and values must stay exactly as they are.

ColumnAlias is an interface of string constants, and its only grouping is visual: banner comments that mark where the request, performance and target aliases start and end. A reader can see that "MemoryUtil" is a performance alias, but a program cannot. Code that receives an alias as text, say a column name to sort or filter on, has to write out its own comparison against each constant, and that private list goes stale as soon as someone adds an alias here.

The text also cannot identify its own group. REQ_REQUEST_STATUS and VT_TARGET_STATUS are both "Status", and nothing beside either constant says so. Someone comparing strings could easily take a target status for a request status. Changing one of the values would remove the ambiguity, but SearchProperty passes these constants on as the alias of each search property, and the queries behind them probably name their columns with the same text. The values therefore have to stay, and the useful step is to let callers ask about a particular group and to write the overlap down at both constants.

I want one read-only set per group, declared next to the constants it collects: REQ_COLUMN_ALIASES, VT_PERF_COLUMN_ALIASES and VT_TARGET_COLUMN_ALIASES. A single flat set would be shorter, but it would hold "Status" once and lose exactly the distinction that matters. Turning the aliases into an enum would be tidier in the abstract, yet it would change the type of constants that SearchProperty hands over as strings. A plain array is a poor fit too, because a field in an interface is final only as a reference and any caller could overwrite the elements. Wrapping a LinkedHashSet with Collections.unmodifiableSet gives membership checks, a stable order that follows the declarations, and protection against writes. The target group has one member, so Collections.singleton is enough there and is immutable already.

Take "Status" as input. Today the only answer available is that it equals both REQ_REQUEST_STATUS and VT_TARGET_STATUS. With the sets, REQ_COLUMN_ALIASES.contains("Status") is true, VT_TARGET_COLUMN_ALIASES.contains("Status") is true, and VT_PERF_COLUMN_ALIASES.contains("Status") is false, so a caller that knows which kind of search it is running gets a definite answer. For "MemoryUtil" only the performance set says true. Matching is exact, so "status" in lower case is in none of them; I keep it that way because the aliases are literal names and a looser match could accept text that a query does not recognise.

Existing users should notice nothing. The string fields keep their names, types and values, and as interface fields initialised from literals they are compile-time constants, so SearchProperty still compiles and receives the same strings. The sets are not constants in that sense and are built when one of them is first read. Each is declared after the strings it refers to, which avoids an illegal forward reference. A class that implements this interface would inherit three more field names; a clash with names this specific is unlikely. I build them with ordinary field initialisers and collections from java.util, so nothing depends on methods in interfaces or on a recent language level.

The cost is that a new alias now has to be entered twice, as a constant and in its group's set. Collecting the fields by reflection at load time would avoid that, but it would tie behaviour to name prefixes and make a simple declaration hard to read. I prefer the explicit list, with a comment on the request set reminding the next person to extend it.

A test is the right place for the reflective check: walk the String fields, pick the group from the REQ_, VT_PERF_ or VT_TARGET_ prefix, and assert that each value is in the matching set and that the set holds nothing else. It should also pin that "Status" is in both the request and target sets but not the performance one, that iterating the performance set gives "MemoryUtil" and then "CpuUtil", and that calling add on any of the sets throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package oracle.sysman.vt.central.model.search;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ColumnAlias
 {
@@ -22,7 +27,8 @@
   public static String REQ_SOURCE_BINARY_ID     = "SourceBinaryId";
 
   /**
-   * ALIAS for Request Status
+   * ALIAS for Request Status. VT_TARGET_STATUS has the same text, so the text
+   * alone does not tell the two apart; check the alias set of the group instead.
    */
   public static String REQ_REQUEST_STATUS       = "Status";
 
@@ -35,6 +41,19 @@
    * Alias for Destination Target Guid
    */
   public static String REQ_DEST_TARGET_GUID  = "DestTargetGuid";
+
+  /**
+   * All Request Column Aliases, in the order they are declared. Read-only.
+   * A new Request alias has to be added here as well.
+   */
+  public static Set<String> REQ_COLUMN_ALIASES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      REQ_REQUEST_TYPE,
+      REQ_SOURCE_BINARY_TYPE,
+      REQ_SOURCE_BINARY_ID,
+      REQ_REQUEST_STATUS,
+      REQ_OVM_MANAGER_GUID,
+      REQ_DEST_TARGET_GUID)));
   
   /********************************************************************************************************
    ****                                Request Column Alias ends
@@ -44,9 +63,23 @@
   /********************************************************************************************************
   ****                                 VT performance Alias Starts
   *******************************************************************************************************/
+  /**
+   * Alias for Memory Utilization
+   */
   public static String VT_PERF_MEMUTIL = "MemoryUtil";
   
+  /**
+   * Alias for Cpu Utilization
+   */
   public static String VT_PERF_CPUUTIL       = "CpuUtil";
+
+  /**
+   * All VT performance Aliases, in the order they are declared. Read-only.
+   */
+  public static Set<String> VT_PERF_COLUMN_ALIASES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      VT_PERF_MEMUTIL,
+      VT_PERF_CPUUTIL)));
   
   /********************************************************************************************************
    ****                                 VT performance Alias ends
@@ -56,7 +89,16 @@
   /********************************************************************************************************
    ****                                 VT Target Starts
    *******************************************************************************************************/
+  /**
+   * Alias for Target Status. Same text as REQ_REQUEST_STATUS.
+   */
   public static String VT_TARGET_STATUS           = "Status";
+
+  /**
+   * All VT Target Aliases. Read-only.
+   */
+  public static Set<String> VT_TARGET_COLUMN_ALIASES =
+    Collections.singleton(VT_TARGET_STATUS);
   
   /********************************************************************************************************
    ****                                 VT Target Ends
